Both bitmap encoders pack dark pixels into bytes high bit first, and each spells out the byte index and bit mask arithmetic itself. Keeping that convention in one place makes the encoders easier to check against each other. Output must stay byte-for-byte identical.

Two encoders turn dark pixels into set bits. The column-strip encoder, `draw2PxPointByteList1`, computes `band[5 + x * 3 + k / 8] |= (byte) (0x80 >> (k % 8))`. The row packer, `draw2RawPxPointByteList`, computes `bytes[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8))`. Each has its own comment saying that index 10 sets mask 0x20 in byte 1. Both lines express the same rule. Given where a run of dots starts in the buffer, dot n goes into byte n/8 of that run, and the first dot takes the high bit. Each site repeats that rule, so any fix to the bit order or the indexing has to be made twice.

I plan to add one small private helper that takes the buffer, the start offset of the run and the dot index, and sets the bit. The column encoder passes `5 + x * 3` as the start of column x and `k` as the dot. The row packer passes `y * widthBytes` as the start of row y and `x` as the dot. I considered also sharing the little-endian header writes, but they belong to two different command formats, and that would be a separate change. Merging the two outer loops is not an option, because they walk the pixels in different orders, one by column strips and one by rows. The packing rule is what they truly share.

Nothing a caller can see changes. `draw2PxPointByteList` gets its bands from `draw2RawPxPointByteList`, so all three public methods keep their output. The printer classes for Bluetooth, network, USB and tags, and the print task, should get the same bytes as before. The padding cases behave as they do now. Dots for rows past the bottom of the last strip are never set, and the padding bits at the end of a row stay 0, because the guards around the calls stay in place. A test should compare full outputs before and after the change on bitmaps whose width is not a multiple of 8 and whose height is not a multiple of 24.

Two examples. In the raw packer, a dark pixel at x=10, y=0 sets mask 0x20 in byte 1 today. With the helper it sets byte 0 + 10/8 = 1 with mask 0x80 >> 2 = 0x20, which is the same. In the column encoder, dot k=10 of column x=2 sets byte 5 + 6 + 1 = 12 with mask 0x20, both now and after the change.

@@ -78,9 +78,8 @@
                     int y = top + k;
                     // Rows past the bottom stay white, which pads the last strip.
                     if (y < height && dark[y * width + x]) {
-                        // Dot k of column x lands in byte k/8 of that column, top dot in the high
-                        // bit: k=10 sets mask 0x20 in byte 1.
-                        band[5 + x * 3 + k / 8] |= (byte) (0x80 >> (k % 8));
+                        // Column x's three bytes start at 5 + x * 3; dot k is the k-th bit, top first.
+                        setDot(band, 5 + x * 3, k);
                     }
                 }
             }
@@ -104,12 +103,19 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (dark[y * width + x]) {
-                    // x=10 sets mask 0x20 in byte 1 of the row.
-                    bytes[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    setDot(bytes, y * widthBytes, x);
                 }
             }
         }
         return bytes;
+    }
+
+    /**
+     * 把第 dot 个点置 1：落在 offset + dot/8 字节，高位在前
+     */
+    private static void setDot(byte[] bytes, int offset, int dot) {
+        // dot=10 sets mask 0x20 in byte offset + 1.
+        bytes[offset + dot / 8] |= (byte) (0x80 >> (dot % 8));
     }
 
     private static boolean[] darkPixels(Bitmap bitmap) {
